The camera manager can only ever drive the device's default back camera. Opening always asks for the default camera, and the display orientation is always worked out from the sensor information of camera id 0. Any screen that needs the front camera, such as one for taking a selfie or scanning a document held towards the user, cannot use this class. I want callers to be able to choose front or back before the camera opens, and to ask whether the device has a camera facing a given way. The preview must come out upright and mirrored correctly for the chosen camera. Existing callers that choose nothing must keep getting the back camera exactly as today.

Today `openCamera` calls the no-argument `Camera.open()` in its retry loop. On the legacy API that opens the first back-facing camera and returns null when the device has none. The rest of the class carries the same assumption without saying so. In `setCameraParameters` the orientation is computed from `Camera.getCameraInfo(0, info)`, and the comment there admits that the sensor info is always read for camera id 0. So the manager is tied to one camera in two separate places, and nothing lets a caller change that.

The gap is real for anything that wants the front camera. A caller cannot reach it through this class, and using `Camera.open(int)` directly would bypass the retry loop, the parameter setup and the preview bookkeeping that the manager exists to provide. Even if a caller somehow got a front camera opened, the display orientation would still be computed from camera 0's sensor. It would use the back-camera formula, which ignores the horizontal mirroring that front previews get.

I want a facing choice stored on the manager: a field `mCameraFacing` that defaults to `Camera.CameraInfo.CAMERA_FACING_BACK`, with a public `setCameraFacing` and `getCameraFacing`. I use the platform's own facing constants instead of inventing an enum. The class already speaks in `Camera` types everywhere, and the constants are exactly what `CameraInfo.facing` reports, so they compare directly. The setter rejects anything other than the two known constants with an `IllegalArgumentException`. A bad value would otherwise surface much later as a camera that never opens after three seconds of retries, which is a confusing way to learn about a typo.

The choice takes effect on the next `openCamera`, not immediately. Switching a live camera would mean closing it and reopening it, and then reattaching a preview surface that the manager does not hold. `surfaceCreated` receives the holder or texture and hands it straight on. So a caller that wants to switch calls `setCameraFacing` and then drives the surface lifecycle again, or calls `closeCamera` and `openCamera` itself and re-sets the display. I say this in the setter's Javadoc and in the class header so nobody expects a hot switch.

To find the camera I add a private static `findCameraId(int facing)`. It walks `Camera.getNumberOfCameras()`, reads each `CameraInfo`, and returns the first id whose `facing` matches, or -1 if none does. "First matching" mirrors what `Camera.open()` does for the back camera, so the default path keeps its behaviour. A public static `hasCamera(int facing)` wraps it, so a UI can hide a front/back toggle on devices with only one camera instead of finding out through a failed open.

Inside `openCamera` the lookup happens inside the existing try on each attempt. `getCameraInfo` can throw on some devices just as `open` can, and keeping it in the try lets the current catch-and-retry handle both. When no camera with the requested facing exists, `mCamera` stays null and the attempt counts as a failure. That is exactly what happens today when `Camera.open()` returns null on a device without a back camera: three attempts, a one-second sleep after each, then false. I keep that rather than failing fast, so the method's contract and timing are unchanged. The catch still releases a half-opened camera and nulls it. The id is remembered in `mCameraId` only at the point where the method returns true, so a failed attempt never leaves a stale id behind. I rewrite the method's leading comment to say that the first camera of the requested facing is opened.

`mCameraId` starts at -1 and `closeCamera` resets it to -1 next to `mCamera = null`, so it always describes the camera actually held. `setCameraParameters` returns early when `mCamera` is null. That means the `getCameraInfo(mCameraId, info)` call that replaces the hard-coded 0 only ever runs with a real id and can never be asked about -1.

The orientation formula needs a second branch. For a back camera the current expression `(info.orientation + 360 - degrees) % 360` stays as it is. For a front camera the preview is mirrored, so the sensor orientation and the display rotation add instead of subtract, and the sum is then reversed: `(360 - (info.orientation + degrees) % 360) % 360`. The branch is chosen from `info.facing` of the opened camera rather than from `mCameraFacing`. If someone changes the preference while a camera is open, the orientation still matches the device that is actually running.

Here are two worked inputs. A back camera with sensor orientation 90 and display rotation 270 gives (90 + 360 - 270) % 360 = 180 both today and afterwards, so the comment's existing example still holds. A front camera with sensor orientation 270 and display rotation 90 is not reachable today. Even if the front sensor were somehow read, the back formula would give (270 + 360 - 90) % 360 = 180, an upside-down preview. The new branch gives (360 - (270 + 90) % 360) % 360 = 0. With the same front sensor in portrait (rotation 0) it gives (360 - 270) % 360 = 90, which is what the platform documentation's mirrored formula produces. I update the comment to carry both examples and to drop the claim about camera id 0.

I leave the focus and metering area mapping in `getArea` alone. It swaps axes on the assumption of a back sensor, and a mirrored front preview would strictly need its horizontal edge flipped. Many front cameras report zero focus areas, and `setCameraParameters` already skips areas the camera does not support. Reworking that mapping is a separate piece of work, and the task asks only for choosing the camera and showing it upright. Flash and zoom go through `CameraUtils`, which probably already copes with cameras that lack those features. Nothing else in the parameter path depends on which camera is open.

Existing callers are unaffected. They construct the manager, set focus mode and period, check `isCameraOpened`, toggle the light and request frames, and none of that touches the new field. With the default facing, `findCameraId(CAMERA_FACING_BACK)` returns the same camera `Camera.open()` would have opened, and the orientation branch is the current formula. No public signature changes.

A test should pin down a few things with a fake or instrumented camera list. With no choice made, the back camera opens and the back orientation matches the current formula. Choosing the front camera opens the front id and yields 90 for sensor 270 at rotation 0. Choosing a facing the device lacks makes `openCamera` return false and `hasCamera` return false. Passing an unknown facing value to the setter throws. After `closeCamera`, reopening with a different facing picks the new camera.

@@ -5,6 +5,7 @@
  * focus areas, flash, zoom, focus mode and orientation and restart the preview, then stop and
  * release. Preview frames are pulled one at a time through a one-shot callback. Periodic focus is
  * handed to a lazily created AutoFocusManager, which is dropped whenever the camera is closed.
+ * The back camera is used unless the front one is chosen with setCameraFacing before opening.
  */
 package com.sf.camera;
 
@@ -36,6 +37,15 @@
      * The interval is in milliseconds and is read package-privately through getFocusPeriod.
      */
     private long mFocusPeriod = 1200;// 每1.2秒对焦一次
+    /**
+     * Which camera openCamera looks for, as Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. A change takes effect the next time the camera is opened.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the camera that is currently open, or -1 while none is.
+     */
+    private int mCameraId = -1;
     private Camera mCamera;
     /**
      * Makes startPreview and stopPreview safe to call repeatedly, because each one acts only when
@@ -70,6 +80,45 @@
 
     long getFocusPeriod() {
         return mFocusPeriod;
+    }
+
+    /**
+     * 设置使用前置或后置摄像头，下次打开相机时生效
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("unknown camera facing: " + facing);
+        }
+        this.mCameraFacing = facing;
+    }
+
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    /**
+     * 设备是否有指定朝向的摄像头
+     */
+    public static boolean hasCamera(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if the device has none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     Camera getCamera() {
@@ -120,14 +169,19 @@
      * @return 是否打开成功
      */
     public boolean openCamera() {
-        // Any camera that is already held is released first. Each failed attempt then sleeps one
-        // second, including the third, so a total failure takes about three seconds before false
-        // is returned.
+        // Any camera that is already held is released first. The first camera with the requested
+        // facing is opened; if the device has none, every attempt fails. Each failed attempt then
+        // sleeps one second, including the third, so a total failure takes about three seconds
+        // before false is returned.
         closeCamera();
         int count = 0;
         while (count < 3) {
+            int cameraId = -1;
             try {
-                mCamera = Camera.open();
+                cameraId = findCameraId(mCameraFacing);
+                if (cameraId >= 0) {
+                    mCamera = Camera.open(cameraId);
+                }
                 if (mCamera != null) {
                     // Reading the parameters checks that the opened device is usable. If this
                     // throws, the catch releases it and the next attempt starts.
@@ -141,6 +195,7 @@
                 mCamera = null;
             }
             if (mCamera != null) {
+                mCameraId = cameraId;
                 return true;
             }
             count += 1;
@@ -248,10 +303,16 @@
         mCamera.setParameters(parameters);
         int degrees = DeviceUtils.getDisplayRotation(mContext);
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
-        // For example, a sensor orientation of 90 with a display rotation of 270 gives (90 + 360 -
-        // 270) % 360 = 180. The sensor info is always read for camera id 0.
-        int result = (info.orientation + 360 - degrees) % 360;
+        Camera.getCameraInfo(mCameraId, info);
+        // For example, a back sensor orientation of 90 with a display rotation of 270 gives (90 +
+        // 360 - 270) % 360 = 180. A front camera is mirrored, so its orientation is added to the
+        // rotation and the sum reversed: 270 and 90 give (360 - (270 + 90) % 360) % 360 = 0.
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            result = (info.orientation + 360 - degrees) % 360;
+        }
         mCamera.setDisplayOrientation(result);
     }
 
@@ -304,6 +365,7 @@
             stopPreview();
             mCamera.release();
             mCamera = null;
+            mCameraId = -1;
         }
         mAutoFocusManager = null;
     }
